When the user presses Back while the progress dialog is showing, the window goes away and nobody is told. The calling screen cannot tell that the user has backed out, so it has no chance to stop its work or to tidy up so that the dialog can be shown again.

Let a screen optionally ask to be told when the user closes the dialog. It must not be told when the program closes the dialog itself. A request should last only until the program closes the dialog. Screens that do not ask must see no difference.

The dialog is set up with setCanceledOnTouchOutside(false) and then shown. That rules out an accidental tap beside the window, but it does not make the dialog uncancelable: an Android Dialog still accepts the Back key by default. On Back the platform cancels and dismisses the window, and no cancel listener is attached at that point, so the event is lost. The only trace is that the bar has disappeared from the screen.

The class also stays in a half-open state afterwards. The class comment says that cancelProgressBarDialog() is what clears the cached views and resets the static flag so that the next progressDialog() call can show the dialog again. Back goes nowhere near that method. A screen that wants to stop its work and later start over therefore needs to learn of the event, so that it can make that call itself at the right moment.

I considered doing the full cleanup automatically on Back, but that is risky for existing code. CeLiangJiLuActivity calls setProgressDialog with a percentage and a record count, and its work probably carries on after the window is gone. If Back set the views to null, the next progress update would probably fail on a null field. Making the dialog uncancelable would be simple too, but it takes away a way out that users have today. So I only report the event and leave the decision to the screen that registered.

The platform's own OnCancelListener is not quite the right thing to hand to callers, because it fires for every cancel() and cancelProgressBarDialog() closes the window through dialog.cancel(). A caller would be told that the user had backed out each time its own work finished. I prefer a small nested interface, OnUserCancelListener, with a single method, and one internal platform listener that filters before passing the event on.

The filter rests on how the platform delivers the event: a cancel callback goes through the dialog's handler as a message, so it runs after the method that called cancel() has returned. By then cancelProgressBarDialog() has set dialog to null. Comparing the cancelled dialog with the current field therefore separates the two cases, and it holds even if a new dialog and a new listener have been put in place before the old message arrives. On Back the field still refers to the same dialog, so the listener is told.

Take a dialog standing at 40% when the user presses Back. Under the present lines the window closes, dialog still refers to it, and no code of the screen runs. Under the new lines, a registered listener gets one onUserCancel() call, and with no listener the outcome is the same as now. Take instead a run that reaches 100% and ends with cancelProgressBarDialog(): the late callback compares the old dialog with null, the two differ, and nobody is notified.

The object is shared and held statically, so a listener that belongs to an activity must not stay in it for good. I drop it in cancelProgressBarDialog(), inside the existing check for a dialog, which means a screen registers again for each showing. Registration works before or during the showing, since the field is read only when the event arrives. A listener may call cancelProgressBarDialog() from within onUserCancel(): the dialog is already cancelled, so the platform sends no second cancel event, and the cleanup runs as usual. The class comment has to mention the registration and how long it lasts.

A test should pin down four things: Back with a listener gives exactly one call; closing through cancelProgressBarDialog() gives none, even after the main looper has drained; a listener from one showing is not called in the next; and Back without a listener leaves dialog and the cached views in place. It is also worth a case where the listener itself calls cancelProgressBarDialog() and a following progressDialog() shows a fresh window.

@@ -3,12 +3,15 @@
  * a count text. getInstance() lazily creates the shared object. progressDialog() inflates and
  * shows the dialog and caches its child views. setProgressDialog() updates those views.
  * cancelProgressBarDialog() closes the dialog, clears the cached views and resets the static flag
- * so the next progressDialog() call can show it again.
+ * so the next progressDialog() call can show it again. setOnUserCancelListener() registers a
+ * listener that is told when the user closes the dialog with the Back key;
+ * cancelProgressBarDialog() drops that listener as well.
  */
 package com.norrifen.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,6 +51,29 @@
 	public TextView upload_sum;
 
 	/**
+	 * Told when the user, not the program, closes the progress dialog.
+	 */
+	public interface OnUserCancelListener {
+		void onUserCancel();
+	}
+
+	private OnUserCancelListener userCancelListener = null;
+
+	/**
+	 * Registers the listener for the dialog that is showing or shown next. It is dropped when
+	 * cancelProgressBarDialog() closes the dialog, so register again for each showing.
+	 * 
+	 * After onUserCancel() the cached views are still set. Call cancelProgressBarDialog() to
+	 * clear them and to let progressDialog() show the dialog again.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setOnUserCancelListener(OnUserCancelListener listener) {
+		userCancelListener = listener;
+	}
+
+	/**
 	 * 进度条对话框
 	 * 
 	 * @param context
@@ -78,6 +104,16 @@
 			// drawn.
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// This also arrives, later, for a dialog closed by cancelProgressBarDialog().
+					// The field no longer holds that dialog then, so it is ignored.
+					if (cancelled == dialog && userCancelListener != null) {
+						userCancelListener.onUserCancel();
+					}
+				}
+			});
 			dialog.show();
 		}
 	}
@@ -100,6 +136,8 @@
 	public void cancelProgressBarDialog() {
 		// Only an existing dialog resets the flag. Calling this twice is harmless.
 		if (dialog != null) {
+			// The shared object must not keep the caller's listener after the dialog is closed.
+			userCancelListener = null;
 			dialog.cancel();
 			dialog = null;
 			title_txt = null;
